Pressing Back on any tab of the main screen leaves the screen at once, even when the user has only moved from the first tab to another one. Back should first return to the first tab, and leave only from there. This should hold however the current tab was opened, and also for a coach viewing a client, so that a stray Back press does not close the screen.

Tab switching happens in changeNavbarItem, which shows the chosen fragment, records it in activeFragment and commits the transaction with commitAllowingStateLoss. The commit follows directly on that assignment and nothing there puts the transaction on a back stack, so the system has no step to undo when the user presses Back. The default handling therefore applies and the activity goes away, whichever tab is showing.

One option is to call addToBackStack on each switch, but then Back would replay every tab the user has visited. It would also change the visible fragment without going through changeNavbarItem, so the highlighted icon and activeFragment would no longer match what is on screen. I prefer an OnBackPressedCallback that calls changeNavbarItem with the first key of navbarViews, because that reuses the normal switching path. The androidx activity library is already in use here for the permission launcher, so only an import is needed. navbarViews comes from mutableMapOf, which keeps insertion order, so its first key is the leftmost tab.

The callback starts disabled, and changeNavbarItem sets isEnabled each time by comparing activeItem with that first key. Take a navbar with Home, Progress, Data, Nutrition and Notes. With Data active, Back closes the screen today. With the callback, isEnabled is true, Back calls changeNavbarItem for Home, and that same call sets isEnabled to false, so a second Back leaves as it does now. With Home active from the start, the callback stays disabled and a single Back still leaves. I keep the enabled flag accurate rather than deciding inside handleOnBackPressed, because a disabled callback simply lets the default handling run.

Because the flag is set in changeNavbarItem, the route to a tab does not matter. A launch with PostOrigin.NOTIFICATION selects the communities tab through the same function, so Back from there goes to the first tab unless communities is itself first. If that tab is absent, nothing is selected and the callback remains disabled. ClientGroupedFragment opens MainActivity with UserType.IMPERSONATED, so a coach on a later tab of a client now needs one extra Back to return. That is a visible difference, but treating every navbar alike is easier to predict. I register the callback at the end of initNavbar with the activity as lifecycle owner, so it needs no explicit removal. It still has to be checked that the base activity does not override Back handling in a way that bypasses the dispatcher.

A test should open the third tab, press Back, and assert that the activity is not finishing and that the first tab's fragment is the visible one. A second Back should then finish it. Another case should press Back straight after launch on the first tab and expect the activity to finish. A launch with the notification origin deserves its own case, since there the first selection is usually not the first tab.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -462,7 +463,19 @@
             changeNavbarItem(availableItems.first())
         }
 
-
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, returnToFirstTab)
+    }
+
+    /**
+     * Back on any other tab returns to the first tab. The callback is enabled only while another
+     * tab is active, so Back on the first tab leaves the screen as usual.
+     */
+    private val returnToFirstTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // navbarViews keeps insertion order, so its first key is the leftmost tab.
+            navbarViews.keys.firstOrNull()?.let { changeNavbarItem(it) }
+        }
     }
 
     private fun changeNavbarItem(activeItem: Navbar.Item) {
@@ -503,6 +516,9 @@
             show(fragment)
             // activeFragment is what setBadge checks to decide whether to suppress the counter.
             activeFragment = fragment
+            // Every tab change passes here, including those made for notifications, so Back always
+            // matches the visible tab.
+            returnToFirstTab.isEnabled = activeItem != navbarViews.keys.first()
 
             commitAllowingStateLoss()
         }
